The tests of the car tab can only log out and back in when the default car is an EV48. After the re-login the helper waits for that model's label, so a test that starts on another model can never get past that wait. It should be possible to start a new session on any model that a test can open, with EV48 still assumed when none is given. I also want cases showing that an ME11 keeps its state and asks for the password again, and that a changed default car appears after the next login.

The gap is in how newSession ends. After the login it dismisses the open dialogs, taps btn_jinhu and waits until the shown texts contain a label that is fixed to EV48. carTab already takes a model and waits for the label built from it. The two helpers therefore disagree about which cars a test may use: the first session can be on any model in the vehicle list, while the second can only be on an EV48.

Take a test that calls carTab("ME11") and then newSession(). In carTab the model differs from EV48, so the default car is changed, and the wait looks for the label ending in ME11. In newSession the same user is logged in again, and the tab presumably shows the ME11 once more, because the default was stored through the service. The present wait still looks for the label ending in EV48, which is not among the texts, so it probably runs into its time limit. With the model passed as newSession("ME11"), the wait looks for the label ending in ME11 and is met as soon as the car is shown.

I give newSession a model parameter whose default is "EV48", the same shape and default that carTab has. A call without an argument still waits for exactly the label it waits for today, so the existing tests need no change.

The alternative that the file suggests is another shared field beside phone: carTab would remember the model and newSession would read it. I prefer the parameter for two reasons. The header comment already has to warn about the state shared in robot, main and phone, and a fourth field would add to that burden. More importantly, the model that a test expects after a login is part of what it checks. If the default car changes between the sessions, a remembered model would be the wrong one, whereas an argument states the expectation at the call.

Once both helpers wait for a given model, their last steps are identical: dismiss the dialogs, tap btn_jinhu, wait for the label. I move these steps into one private helper, showCar, so the label is built in a single place and the two waits cannot drift apart again. The order of the steps stays the same. In newSession the helper must run after main is replaced, as the present steps do.

Changing the default car also becomes a helper of its own, makeDefault, because a test needs to do it in the middle of a session and not only while signing in. It makes the same two service calls as carTab does now. It still fails at first when the vehicle list holds no car of the model, and carTab still skips it for EV48. newSession itself does not change the default. Its argument says which car is expected, and I want the doc comment to say so, because a reader who knows carTab could assume otherwise.

The first new case runs on the ME11. It unlocks the tailgate, answers the password dialog and starts a new session. There antiTheftAlarmState must still be 3, the value that the tailgate unlock stores on the 11L car and, I expect, on the ME11 too. Then it taps the air conditioning switch, waits for a dialog and checks that acpowerStateFeedback has not moved while the password is still missing. I compare with the value read just before the tap and do not write a number, since I do not want the case to rest on the starting value.

After the password is entered, that case waits for acpowerStateFeedback to become 1. The toast alone is weak evidence here. password waits until robot.toast() equals the success text, and the first session has already shown that same text. If robot.toast() returns the latest toast, which is probable, the wait can be met by the old one. The stored state cannot be satisfied that way as long as the switch starts off, so it is the check that counts.

The second new case opens the tab on the EV48, makes the ME11L the default and starts a new session that expects ME11L. Reaching the end of newSession already proves that the label follows the stored default. The case also checks that recyclerView11L and btn_blue are shown, so the layout has to follow the car as well as the name. This case is also the one that a remembered model would get wrong.

What remains to be checked is that the backend stand-in keeps the chosen default car across a logout. It very likely does, because the choice goes through userCarDefault and the login reuses the same phone. The header comment needs a small correction too, so that it mentions the expected model where it describes newSession. The rule that carTab runs first in every test still holds, because both makeDefault and newSession use main, which carTab sets.

@@ -4,8 +4,9 @@
  * app's own service; it then opens the tab and waits for the model's name. car() reads the default
  * car's state back through the same service, so each command is checked by its toast and by the
  * stored state. password answers the command password dialog, and newSession logs out and back in
- * with the same phone. State is shared in the robot, main and phone fields, so carTab must run
- * first in every test, and main must be replaced after each new login.
+ * with the same phone and waits for the model it is given. State is shared in the robot, main and
+ * phone fields, so carTab must run first in every test, and main must be replaced after each new
+ * login.
  */
 package cn.com.melronex.jinhu.ui.main.home
 
@@ -37,11 +38,19 @@
     private fun carTab(model: String = "EV48") {
         phone = robot.signIn()
         main = robot.activity as MainActivity
-        // Only models other than EV48 need the default changed. first throws if the vehicle list
-        // holds no car of that model.
-        if (model != "EV48") runBlocking {
-            main.service.userCarDefault(main.service.getMyVehicleList().first { it.carModelName == model }.carVin)
-        }
+        // Only models other than EV48 need the default changed.
+        if (model != "EV48") makeDefault(model)
+        showCar(model)
+    }
+
+    /** Makes the [model] car the default one through the app's own service. */
+    private fun makeDefault(model: String) = runBlocking {
+        // first throws if the vehicle list holds no car of that model.
+        main.service.userCarDefault(main.service.getMyVehicleList().first { it.carModelName == model }.carVin)
+    }
+
+    /** Opens the car tab of the current main screen and waits for the [model] car. */
+    private fun showCar(model: String) {
         robot.dialogs().forEach { it.dismiss() }
         robot.tap("btn_jinhu")
         // The car's label is matched as "-JinHu" followed by the model, for example "-JinHuME11".
@@ -61,8 +70,11 @@
         robot.waitUntil("command sent") { robot.toast() == "指令发送成功" }
     }
 
-    /** Logs out and in again with the same phone: a new session, where the password must be entered. */
-    private fun newSession() {
+    /**
+     * Logs out and in again with the same phone: a new session, where the password must be entered.
+     * [model] is the default car expected there; it is only waited for, not made the default.
+     */
+    private fun newSession(model: String = "EV48") {
         robot.app.userManager.logout()
         // The old MainActivity is finished, so the wait below can only be met by the screen the
         // new login opens.
@@ -75,9 +87,7 @@
         robot.waitUntil("main screen") { robot.activity is MainActivity }
         // main is swapped to the new screen so that later car() calls use its service.
         main = robot.activity as MainActivity
-        robot.dialogs().forEach { it.dismiss() }
-        robot.tap("btn_jinhu")
-        robot.waitUntil("the car") { robot.texts().contains("-JinHuEV48") }
+        showCar(model)
     }
 
     @Test
@@ -240,6 +250,34 @@
         assertEquals(3, car().antiTheftAlarmState)
         robot.tap("btn_blue")
         assertEquals("BlueSettingActivity", robot.activity.javaClass.simpleName)
+    }
+
+    @Test
+    fun newSessionOfThe11CarKeepsItsStateAndAsksForThePassword() {
+        carTab("ME11")
+        robot.tap("尾门解锁")
+        password()
+        newSession("ME11")
+        // The tailgate unlock of the first session is still stored.
+        assertEquals(3, car().antiTheftAlarmState)
+        val power = car().acpowerStateFeedback
+        robot.tap("空调开关")
+        robot.waitUntil("password dialog") { robot.dialogs().isNotEmpty() }
+        // The command has not run while the password is still missing.
+        assertEquals(power, car().acpowerStateFeedback)
+        password()
+        // The first session showed the same toast, so the stored state is waited for as well.
+        robot.waitUntil("ac on") { car().acpowerStateFeedback == 1 }
+    }
+
+    @Test
+    fun newSessionShowsTheCarMadeDefaultInTheSessionBefore() {
+        carTab()
+        makeDefault("ME11L")
+        newSession("ME11L")
+        // Not only the label but also the layout is that of the new default car.
+        assertTrue(robot.view("recyclerView11L").isShown)
+        assertTrue(robot.view("btn_blue").isShown)
     }
 
     @Test
